Home's dot-menu tests only cover the "yes" answer on the delete confirmation. Nothing checks that answering "no" really cancels. If the dialog's negative button ever went on to delete, or to send the delete report, the suite would still pass. Add a case showing that "no" keeps every file on disk and sends no delete report.

The delete tests open the dot menu with pick, cast the latest dialog to an AlertDialog and click only BUTTON_POSITIVE. They then wait for the report whose type is "2" and check which files are gone. The class doc line says it plainly: "Delete" is tested "after \"yes\"" and Refresh on its own. The other answer on the confirmation is never exercised. A cancel that still removes files is the most damaging way this menu can go wrong, and the present cases cannot notice it.

The new case follows the same setup as the yes-case. It writes an image of 3072 bytes and a document of 6144 bytes, sets current_date and starts home twice. The second start matters: the first test notes that the shelf lists the delete works on are the ones home saved on an earlier visit. So after two starts a wrongly performed delete would have real work to do. The card should read "FREE UP 9.00 KB" for 3 + 6 KB. Then the test picks "Delete" and clicks BUTTON_NEGATIVE, which is probably the "no" button of the confirmation, and idles the main looper.

The awkward part is proving that something does not happen. There is no report to wait for, and the delete probably runs off the main thread. So checking file existence straight after the click could pass just because the delete had not finished yet. I reuse the refresh path that the last test already trusts instead. A 2048-byte audio file is written after the "no", then "Refresh" is picked, and the test waits for the card to read "FREE UP 11.00 KB". The refresh scan counts the files on disk that belong on the 30-day card. It only reaches 3 + 6 + 2 = 11 KB if both original files were still there when it ran. If either had been removed, the card would settle at 8.00 KB or 5.00 KB and the wait would fail. After that wait, the test asserts that both files exist and that no entry in server.logs has type "2". Month reports may appear during the scans, but the yes-test shows they are not type "2", so they do not disturb the check.

Here is how the example plays out. Today, no test answers "no", so a dialog whose negative button deletes would leave all three cases green. With the new case, that same fault either stops the card short of "FREE UP 11.00 KB" or leaves a type "2" log behind, and the case fails. With correct code the card goes 9.00 KB, then 11.00 KB after Refresh, both files remain, and the report list holds no delete entry.

The static isrefresh flag is already cleared by the @After method, so using Refresh here does not leak into other tests. The helpers put, startHome, card and pick keep their signatures, and the pick(home, "Delete") call made from the USB copy test behaves as before. Beyond the new case, only the class doc line changes, so it names both answers.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's dot menu: "Delete" (after "yes") and "Refresh". */
+/** Home's dot menu: "Delete" (after "yes" or "no") and "Refresh". */
 @RunWith(RobolectricTestRunner.class)
 public class ManualDeleteTest {
 
@@ -160,6 +160,30 @@
         assertEquals("0.59 KB", log.get("doc_size"));
     }
 
+    /** "no" on the confirmation leaves every file in place and sends no delete report. */
+    @Test
+    public void deleteAfterNoKeepsFilesAndSendsNoReport() throws Exception {
+        ApiServer server = Host.start(RuntimeEnvironment.getApplication());
+        PrefrenceHelper.getInstance().setValue("current_date", "2024-01-10");
+        File image = put("DCIM/a.jpg", 3072), doc = put("Documents/d.pdf", 6144);
+        startHome("FREE UP 9.00 KB");
+        // started twice so the shelf lists a wrong delete would work on are already saved
+        HomeActivity home = startHome("FREE UP 9.00 KB");
+
+        pick(home, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refresh after "no" counts the new 2 KB on top of the 9 KB; the card would stop short
+        // of 11.00 KB if either file had gone.
+        put("Music/b.mp3", 2048);
+        pick(home, "Refresh");
+        Host.waitFor(() -> card(home, R.id.oneMonthFree).equals("FREE UP 11.00 KB"));
+        assertTrue(image.exists());
+        assertTrue(doc.exists());
+        assertFalse(server.logs.stream().anyMatch(log -> "2".equals(log.get("type"))));
+    }
+
     @Test
     public void refreshPicksUpAFileAddedMeanwhile() throws Exception {
         Host.start(RuntimeEnvironment.getApplication());
